Tapping the floating icon anywhere but its exact centre often fails to open the board. On the first move event the icon snaps so that its centre sits under the finger, and that jump alone can exceed the click threshold. The tap is then treated as a drag and the icon settles a little off its spot.

Dragging should move the icon by the distance the finger actually travels, with no jump. Only real finger travel should decide between a tap and a drag. A fast drag past the screen bounds should leave the icon at the edge, not short of it.

Today the listener does nothing on ACTION_DOWN. Every ACTION_MOVE recomputes the window position from the raw touch point alone. It subtracts half of iconSize from rawX, and rawY loses statusBarHeight plus half of iconSize. The window is therefore always placed so that the icon's centre is under the finger. On release, the listener compares the window position with the resting spot in lastX/lastY. If both axes differ by less than touchSlop, the release counts as a click. Otherwise the window's current position becomes the new resting spot.

That design ties click detection to where the window ended up, not to how far the finger moved. Take an icon at rest at (400, 650) with iconSize 100 and statusBarHeight 60, and a touchSlop of 24. The icon then covers raw x 400 to 500 and raw y 710 to 810. A tap near its corner at raw (490, 800) with a two-pixel wobble to (492, 801) produces a move that places the window at (442, 691). The x difference of 42 is not below 24, so the release is no click. (442, 691) becomes the new resting spot, so the tap both fails and nudges the icon. Only a tap within touchSlop of the centre works reliably.

The fix is to remember the start of each gesture. On ACTION_DOWN I record the raw finger position and the window position. On ACTION_MOVE the window goes to its start position plus the finger's travel, so the grab point stays under the finger. In the example, the move to (492, 801) gives a travel of (2, 1). That is below touchSlop, so nothing moves and the release calls performClick. A real drag from (490, 800) to (530, 870) moves the window from (400, 650) to (440, 720). A dragging flag becomes true once either axis of travel reaches touchSlop, and the release decides tap versus drag from that flag.

I considered keeping the position-based check and only offsetting by the grab point. But the click decision belongs to the finger, not the window. A drag that wanders away and comes back near its start is a drag, and the user should not get a click from it. With the flag, such a gesture simply becomes a new resting spot that happens to sit close to the old one.

The second weakness is the bounds check. When the computed point falls outside minX..maxX or minY..maxY, the whole move is dropped, both axes included. A quick fling toward the right edge can jump from well inside to past maxX in one event, and the icon stops short. The finger's vertical travel is also ignored while x is out of range. I clamp each axis on its own with a small static helper, so a window at x 900 with maxX 980 that would reach 1020 lands on 980 and still follows y. I skip the updateViewLayout call when the clamped position equals the current one, which saves redundant window updates while the finger is pinned past an edge.

Because movement is now relative to the start of the gesture, iconSize and statusBarHeight are no longer needed here. They stay on the service for whoever else uses them. The comment that explained the centring with its (450, 690) example becomes false, so I replace it with one describing relative movement. The out-of-range comment becomes a clamping comment, and the release comment is rewritten around finger travel.

Edge cases matter. A MOVE or UP could arrive without a DOWN seen by this listener. That probably happens when the board is hidden mid-gesture, since the early return swallows events while the board is visible. The stored down position would then be stale, so a tracking flag, set on DOWN and cleared on release, makes such events do nothing. ACTION_CANCEL still never clicks: a short cancelled gesture restores the resting spot, and a long one saves the drop point, as before. On a non-drag release I keep the restore to lastX/lastY and its updateViewLayout. The window should not have moved, but the restore costs little and guards against drift. Math.round turns float travel into whole pixels. If minX were ever above maxX, the clamp returns minX.

What callers see stays the same in shape. The service still constructs the listener with itself, and onTouch still always returns true, so performClick on ACTION_UP remains the only route to the click listener. Multi-touch is handled as before: getRawX and getRawY follow the first pointer, and pointer-down events fall through the switch.

A test should pin down these cases:
- An off-centre tap with a few pixels of wobble clicks and leaves lastX/lastY unchanged.
- A drag moves the window by exactly the finger's travel.
- A drag past maxX ends at maxX while y still follows.
- A drag that returns near its start does not click.
- A cancelled short gesture does not click.

@@ -13,6 +13,17 @@
 
 
     final SuspendWindowService service;
+
+    // Where the current gesture started, for the finger and for the window, so the icon follows
+    // the finger by the distance it travelled instead of jumping under it.
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    // True between ACTION_DOWN and the end of the gesture.
+    private boolean tracking;
+    // True once the finger has travelled touchSlop or more from where it went down.
+    private boolean dragging;
 
     DragTouchListener(SuspendWindowService service) {
         this.service = service;
@@ -32,20 +43,35 @@
                 break;
             // touch down code
             case MotionEvent.ACTION_DOWN:
-
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = service.layoutParams.x;
+                downWindowY = service.layoutParams.y;
+                tracking = true;
+                dragging = false;
                 break;
             // touch move code
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
 
-                // Centers the icon under the finger and offsets it by the status bar: a raw touch
-                // at (500, 800) with iconSize 100 and statusBarHeight 60 puts the window at (450,
-                // 690).
-                int x = (int) event.getRawX() - service.iconSize / 2;
-                int y = (int) event.getRawY() - service.statusBarHeight - service.iconSize / 2;
+                // Moves the icon by the finger's travel since ACTION_DOWN: a window resting at
+                // (400, 650) whose touch goes from (490, 800) to (530, 870) moves to (440, 720).
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) >= service.touchSlop || Math.abs(dy) >= service.touchSlop)) {
+                    dragging = true;
+                }
+                if (!dragging) {
+                    break;
+                }
 
-                // Out-of-range points are ignored rather than clamped, so the icon stays at its
-                // last in-range position.
-                if (x >= service.minX && x <= service.maxX && y >= service.minY && y <= service.maxY) {
+                // Points past the bounds are clamped per axis, so a fast drag still reaches the
+                // edge and the icon keeps following the finger along the other axis.
+                int x = clamp(downWindowX + Math.round(dx), service.minX, service.maxX);
+                int y = clamp(downWindowY + Math.round(dy), service.minY, service.maxY);
+                if (x != service.layoutParams.x || y != service.layoutParams.y) {
                     service.layoutParams.x = x;
                     service.layoutParams.y = y;
                     service.windowManager.updateViewLayout(service.rootView, service.layoutParams);
@@ -54,10 +80,14 @@
             // touch cancel and up code
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release within touchSlop of the resting spot counts as a click (unless
-                // cancelled) and snaps back to it; otherwise the drop point becomes the new
-                // resting spot.
-                if (Math.abs(service.lastX - service.layoutParams.x) < service.touchSlop && Math.abs(service.lastY - service.layoutParams.y) < service.touchSlop) {
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                // A gesture whose finger never travelled touchSlop counts as a click (unless
+                // cancelled) and is put back on the resting spot; otherwise the drop point
+                // becomes the new resting spot.
+                if (!dragging) {
                     // Because this listener always returns true, the view never handles the click
                     // itself. The main-button click listener fires only through this explicit
                     // performClick, and only on ACTION_UP.
@@ -71,8 +101,14 @@
                     service.lastX = service.layoutParams.x;
                     service.lastY = service.layoutParams.y;
                 }
+                dragging = false;
                 break;
         }
         return true;
     }
+
+    // Keeps value within [min, max]; returns min if the bounds are inverted.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
